The photo view model tests check each failure only as the last thing a model does: the text arrives and the case ends. In the app a person whose photo or background fails picks another one on the same screen, so the same model has to answer again, and nothing here tests that. For the age, face, background and painting failures, please have the tests also check that the failure leaves no result behind, and that a good request on the same model afterwards delivers its proper result. The existing checks should all stay.

The failure cases here all have the same shape. A model gets a request that cannot succeed, the test awaits a text on `errorMessage` or `messageData`, and the matter is closed. The age model `broken` gets a path ending in none.png and must post 生成失败. The face model `bad` gets a text file named note.png and must post "pic not has face". The two `AiImageViewModel` failures, a background the server cannot serve and task id 9999, each come at the end of their test.

That proves the message, but says nothing about the model's state afterwards. A view model normally lives as long as its screen, so the ordinary sequence is a failure followed by another try on the same object. A model that kept a stale path, stayed marked as busy, or posted a half-filled result along with its error would pass every one of these checks. I have no sign that any of the models does this; the gap is that the tests could not tell.

Two things need pinning for each kind of failure: that the failed request posts no result, and that the next good request is answered. The first also makes the second trustworthy. Judging by the painting test, which clears its live data before awaiting again, `await` hands back a value that is already there. If a failure had posted something to the result live data, awaiting the retry would return that leftover. So I check with `assertNull` that the result's `value` is empty before I send the retry. This needs one more JUnit import beside `assertNotNull`.

For age, `broken` is already in the right state once its error has been awaited, so I carry on with it. Its failed call passes a plain `AgeInfo()`. The retry passes the real photo with age 60, and I compare pixel (3, 3) with the one from `old`, the picture decoded earlier in the test for age 60. Equality is a sharper check than a non-null image, because a model that held on to the first call's `AgeInfo` would still return some picture, probably with a different pixel. It does rely on the test backend answering the same photo and age identically, which is probably so but worth confirming on the first run.

For the face merge, `bad` continues in the same way. After the text file it gets the real photo with the same template address, so its reply should carry error code 0 and the same `merge_image` as `merged` from earlier in the test. Under the present lines, a model that answered "pic not has face" and then never posted again would pass. With the retry in place, the await on `faceResult` would have nothing to return, and the test would fail.

The background case cannot simply continue on its existing model. By the time `requestChangeBg` is called with missing.png, that model has already delivered a bitmap, as the `assertNotNull` just above shows. A later await on `bitmapResult` would probably return that older bitmap and prove nothing. I could clear the live data by assignment, but a new model whose very first request is the failing one is simpler and closer to what I want to show. It therefore gets a test of its own, which fails first, finds `bitmapResult` empty, and then asks for type 3 with the background that the backend does serve.

In that test I send the retry through `requestChange` with type 3 rather than through `requestChangeBg`. The existing case already establishes that this call ends in a bitmap, whereas `requestChangeBg` is only ever exercised here with a bad address. I follow it with a type 4 request and expect a decoded width of 16, so that a failed background is also shown not to block the cartoon face on the same model.

Painting has the same problem and one more. At the point where 9999 is requested, `vm` has already seen a task through to its two images, so its state is anything but fresh. The backend also answers polls by count: the first says status 0, the next says status 1. A separate test gives the sequence a clean start: an unknown task first, then creation, then two polls. The clearing between the polls has to be repeated there, since otherwise the second await could return the status 0 answer again.

With concrete values, the new painting test expects "task not found" for 9999, an empty `vilgAiResult`, then status 0, and finally status 1 with the prompt "a cat on the moon" and two image addresses. The present lines stop at "task not found". If the model stopped polling after an error, they would pass, and the new test would hang on its first status check until `await` gives up.

I considered a shared helper that runs a failing call, checks the text and then retries. The models use differently named live data and different request methods, so the helper would need several lambdas per call and would hide the one thing a reader wants to see, which is the order of requests. Writing the steps out is longer but plainer. The `assertNull` check also has a limit: it only catches a result that has arrived by the time the message is awaited. A late one would have to be caught by the value checks on the retry.

The header comment describes a failure case as a text on live data and nothing more, so it should state the wider rule too. No existing assertion changes, and the models themselves are not touched. If one of them does turn out to post a result alongside its error, the new checks will fail, and that would be a finding about the model rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * change, face merge and hair change, cartoon face and background change, and the AI painting task
  * that is created and then polled. Inputs come from BackendTest's photo helper, and results are
  * decoded with its decode helper. Each failure case expects a text on the model's error or message
- * live data.
+ * live data. A model that has reported a failure must hold no result for it and must still answer
+ * the next good request, and this is checked for age, face, background and painting failures.
  */
 package app.transition
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,14 @@
         // A missing input file posts the generic failure text.
         broken.requestAge(File(input.parentFile, "none.png").path, AgeInfo())
         assertEquals("生成失败", broken.errorMessage.await())
+        // The failure leaves no result behind, so the one awaited below comes from the retry.
+        assertNull(broken.ageResult.value)
+        // The retry must send its own photo and age, not those of the failed call, and so give the
+        // same pixel as the first request for age 60.
+        broken.requestAge(input.path, AgeInfo().apply { setAge(60) })
+        val retried = decode(broken.ageResult.await().image!!)
+        assertEquals(16, retried.width)
+        assertEquals(old.getRGB(3, 3), retried.getRGB(3, 3))
     }
 
     @Test
@@ -57,6 +67,13 @@
         val bad = FaceViewModel()
         bad.generateFace(text.path, "https://server.example/face/1.png")
         assertEquals("pic not has face", bad.errorMessage.await())
+        // The refused reply is not posted as a result.
+        assertNull(bad.faceResult.value)
+        // A real photo on the same model then gives the same merge as the first model got.
+        bad.generateFace(input.path, "https://server.example/face/1.png")
+        val retried = bad.faceResult.await()
+        assertEquals(0, retried.error_code)
+        assertEquals(merged.result.merge_image, retried.result.merge_image)
     }
 
     @Test
@@ -73,6 +90,23 @@
         // A background URL the server cannot serve ends in the failure text on messageData.
         vm.requestChangeBg(input.path, server.url + "missing.png")
         assertEquals("生成失败", vm.messageData.await())
+    }
+
+    @Test
+    fun imageChangesWorkAfterAFailedBackground() {
+        val input = photo()
+        // A new model, so that no earlier bitmap can be mistaken for the retry's.
+        val vm = AiImageViewModel()
+        vm.requestChangeBg(input.path, server.url + "missing.png")
+        assertEquals("生成失败", vm.messageData.await())
+        assertNull(vm.bitmapResult.value)
+
+        // A background that the backend serves works on the same model.
+        vm.requestChange(input.path, 3, server.url + "ai/file/bg/0.png")
+        assertNotNull(vm.bitmapResult.await())
+        // The failed background does not block the cartoon face either.
+        vm.requestChange(input.path, 4, null)
+        assertEquals(16, decode(vm.cartoonFaceResult.await().image!!).width)
     }
 
     @Test
@@ -97,4 +131,25 @@
         vm.requestTaskData(9999)
         assertEquals("task not found", vm.messageData.await())
     }
+
+    @Test
+    fun aiPaintingWorksAfterAnUnknownTask() {
+        val vm = AiImageViewModel()
+        vm.requestTaskData(9999)
+        assertEquals("task not found", vm.messageData.await())
+        assertNull(vm.vilgAiResult.value)
+
+        // The same model can still create a task and poll it to the end.
+        vm.requestVilgAiTask("a cat on the moon", "油画")
+        val taskId = vm.paintingTaskId.await()
+        vm.requestTaskData(taskId)
+        assertEquals(0, vm.vilgAiResult.await().data.status)
+        // Cleared for the same reason as above: the next await must wait for the second poll.
+        vm.vilgAiResult.value = null
+        vm.requestTaskData(taskId)
+        val done = vm.vilgAiResult.await().data
+        assertEquals(1, done.status)
+        assertEquals("a cat on the moon", done.text)
+        assertEquals(2, done.imgUrls.size)
+    }
 }
